When the search screen is recreated, for example on rotation, everything the user set up is lost. The keyword, sort order, price range and attribute filters reset, and the list either empties or reruns the launch keyword with default sorting.

The screen should come back showing and loading the same keyword, sort order and filters. The popup should remember its choices as long as the filter list still matches.

Separately, the sort buttons and price arrow should always show the order actually requested. A new keyword search resets to the default order but currently leaves the old button highlighted.

The activity keeps its whole search state in plain fields: input, order, page, minPrice, maxPrice, attrValues and selAttrs. None of these is written to the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate starts again from the field defaults. It then looks at the intent's "key" extra. If the screen was opened with a keyword, search() runs and sets order back to ORDER_NORMAL. If not, nothing loads at all.

Either way the user loses what they had. That includes a keyword typed later, a price sort, and any filter chosen in the popup. The EditText restores its own text, so the box can show a keyword that no longer matches the list. That mismatch makes the loss more confusing.

The fix is to save the fields that define a request and to rebuild from them when savedInstanceState is present. I will save input, order, minPrice, maxPrice, attrValues and selAttrs. I will not save data or page. GoodsSimpleInfo would have to be Parcelable or Serializable to go into a Bundle, and I have no reason to assume it is. The reply also carries the total page count, so restoring page without the rows would confuse the "all loaded" check.

So restoration fetches the first page again with the full-screen loader, the same way a sort change does. Pages added by load-more before the rotation are not brought back. I will say so in a comment.

The price bounds and attrValues are restored directly rather than rebuilt from selAttrs. The filter list only returns after the background loadFilter(true) reply. Without restoring them, the first reloaded request would go out unfiltered.

Restoring order raises the second half of the job. The sort buttons get their colour only from changeColor calls inside onClick, and the arrows only from the visibility calls in the same cases. After recreation the layout would show its default highlight even though order might be ORDER_PRICE_DESC.

Rather than copy those calls a fourth time, I will add one method, showOrder(), that derives both the colours and the arrows from the order field. The three onClick cases will set order and then call it.

In the price case, the three-way branch only exists to pick arrows. Its effect on order is ASC to DESC and anything else to ASC, so it reduces to a single if/else followed by showOrder().

The same method fixes an existing inconsistency in search(). search() sets order to ORDER_NORMAL but never touches the buttons. After a price-descending sort and a new keyword, the price button stays red with the down arrow while the request asks for the default order. Calling showOrder() there makes the highlight follow the order actually sent. This is the one change visible without rotating the device.

The saved selAttrs is trickier, because it only makes sense against the filters list it was built for. After recreation, filters comes from a fresh SEARCH_FILTER reply. Normally that reply is the same list, but nothing guarantees it. The popup and the code that turns selections into attrValues read selAttrs by position against filters, probably with the first entry as the price range. A different length would misplace choices or index past the end.

So in the filter reply, after filters is assigned, I will drop selAttrs when its length differs from filters.size(). The popup then opens with nothing chosen. The restored bounds and attrValues stay in force until the user confirms the popup again. I chose not to clear them and reload at that point. The restore load and the filter fetch are both started in onCreate, and a second page-1 load racing the first would append the same rows twice.

onCreate branches on savedInstanceState. With a saved state it calls restoreState and ignores the intent keyword. That is deliberate: the saved input is the last thing the user actually searched, which may differ from the launch keyword.

restoreState treats a missing input as "". load passes input to URLEncoder.encode, which would fail on null. It only loads when the keyword is non-empty, matching search(), which never sends an empty keyword. The getInt defaults of ORDER_NORMAL and -1 match the field initialisers, so an absent key behaves like a fresh start.

There is one more recreation hazard. If the filter popup is showing when the activity is destroyed, the PopupWindow still holds a window on the old activity. Dismissing it in onDestroy through closePopupWindow avoids the leaked window. Its dismiss listener only resets the window alpha, which is harmless at that point.

Here is an example. Say the user opened the screen with key "phone", tapped price twice, and confirmed a filter that produced attrValues "5_11". Before rotation the request carries order 3 and attrValues "5_11". Today, after rotation, the new instance sees the intent key and runs search(). The request carries order 4 with no attrValues or price bounds, and the popup has forgotten its choice. With the new lines, onSaveInstanceState stores input "phone", order 3 and attrValues "5_11". The rebuilt screen highlights the price button with the down arrow and sends order 3, word "phone", pageNo 1 and attrValues "5_11".

A second example: the user searches a new keyword after sorting by price. Today order becomes 4 while the price button stays red. With showOrder() in search(), the default button is red and both arrows are hidden.

Tests should cover several cases. First, recreation with a keyword and a price-desc order yields one GOODS_SEARCH task with order 3 and the saved filter parameters. Second, recreation before any search sends no GOODS_SEARCH task. Third, a filter reply whose list length differs from the saved selAttrs leaves selAttrs null. Fourth, each sort button and a new search leave exactly one highlighted button, with arrows matching the order.

@@ -148,6 +148,17 @@
 	private int maxPrice = -1; // 最高价格
 	private String attrValues; // 属性列表，格式为 属性id_属性值id,属性id_属性值id
 	
+	/**
+	 * Keys of the search state kept across recreation; the list rows and page are not kept and the
+	 * first page is fetched again.
+	 */
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_ATTR_VALUES = "state_attr_values";
+	private static final String STATE_SEL_ATTRS = "state_sel_attrs";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,13 +177,18 @@
 		
 		loadview.setErrorClickListener(this);
 		
-		// search() reads the box again to set the input field, so the text must be placed before
-		// search() runs.
-		String keyword = getIntent().getStringExtra("key");
-		if (StringUtil.isNotNull(keyword)) {
-			search.setText(keyword);
-			search.setSelection(search.length());
-			search();
+		// After recreation the saved keyword, order and filters are loaded again instead of the
+		// intent's keyword. Otherwise search() reads the box again to set the input field, so the
+		// text must be placed before search() runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			String keyword = getIntent().getStringExtra("key");
+			if (StringUtil.isNotNull(keyword)) {
+				search.setText(keyword);
+				search.setSelection(search.length());
+				search();
+			}
 		}
 		
 		search.setOnEditorActionListener(this);
@@ -209,6 +225,36 @@
 			order_price.setTextColor(getResources().getColor(R.color.color_red));
 		} else {
 			order_price.setTextColor(getResources().getColor(R.color.color_black));
+		}
+	}
+	
+	/**
+	 * 根据当前排序显示按钮颜色与价格箭头
+	 */
+	private void showOrder() {
+		// The buttons and arrows are derived from order alone, so they always match the order
+		// the next request sends.
+		switch (order) {
+			case ORDER_SALE:
+				changeColor(false, true, false);
+				price_up.setVisibility(View.GONE);
+				price_down.setVisibility(View.GONE);
+				break;
+			case ORDER_PRICE_ASC:
+				changeColor(false, false, true);
+				price_down.setVisibility(View.GONE);
+				price_up.setVisibility(View.VISIBLE);
+				break;
+			case ORDER_PRICE_DESC:
+				changeColor(false, false, true);
+				price_down.setVisibility(View.VISIBLE);
+				price_up.setVisibility(View.GONE);
+				break;
+			default:
+				changeColor(true, false, false);
+				price_up.setVisibility(View.GONE);
+				price_down.setVisibility(View.GONE);
+				break;
 		}
 	}
 	
@@ -240,20 +286,16 @@
 			// Each sort change resets page to 1 and empties the list before loading, so results in
 			// the old order are not mixed with the new ones.
 			case R.id.order_normal:
-				changeColor(true, false, false);
-				price_up.setVisibility(View.GONE);
-				price_down.setVisibility(View.GONE);
 				order = ORDER_NORMAL;
+				showOrder();
 				page = 1;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				load(true, false);
 				break;
 			case R.id.order_sale:
-				changeColor(false, true, false);
-				price_up.setVisibility(View.GONE);
-				price_down.setVisibility(View.GONE);
 				order = ORDER_SALE;
+				showOrder();
 				page = 1;
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -261,22 +303,14 @@
 				break;
 			case R.id.price:
 			case R.id.order_price:
-				changeColor(false, false, true);
 				// The first tap on price from another order starts ascending; later taps flip
-				// between ascending and descending, and the arrow icon shows which.
+				// between ascending and descending, and showOrder() sets the arrow icon to match.
 				if (order == ORDER_PRICE_ASC) {
-					price_down.setVisibility(View.VISIBLE);
-					price_up.setVisibility(View.GONE);
 					order = ORDER_PRICE_DESC;
-				} else if (order == ORDER_PRICE_DESC) {
-					price_down.setVisibility(View.GONE);
-					price_up.setVisibility(View.VISIBLE);
-					order = ORDER_PRICE_ASC;
 				} else {
-					price_down.setVisibility(View.GONE);
-					price_up.setVisibility(View.VISIBLE);
 					order = ORDER_PRICE_ASC;
 				}
+				showOrder();
 				page = 1;
 				data.clear();
 				adapter.notifyDataSetChanged();
@@ -374,8 +408,10 @@
 			Constants.commonToast(GoodsSearchActivity.this, R.string.please_input_keyword);
 			return;
 		}
-		// A new keyword restarts from the default order and page 1; chosen filters stay in effect.
+		// A new keyword restarts from the default order and page 1, and the default button is
+		// highlighted again; chosen filters stay in effect.
 		order = ORDER_NORMAL;
+		showOrder();
 		page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -547,8 +583,14 @@
 					ConnResult<List<GoodsAttrInfo>> connResult = (ConnResult<List<GoodsAttrInfo>>) msg.obj;
 					if (connResult.getResultCode()) {
 						// Both the list and a new filter view are replaced on each successful
-						// reply; selAttrs is kept.
+						// reply; selAttrs is kept while it still fits the list.
 						this.filters = connResult.getResultObject();
+						// A selection restored from saved state only fits a list of the same
+						// length; otherwise it is dropped so the popup starts with nothing chosen,
+						// while the applied filter stays until the popup is confirmed again.
+						if (selAttrs != null && selAttrs.length != filters.size()) {
+							selAttrs = null;
+						}
 						attrView = new GoodsFilterView(this);
 						attrView.setGoodsAttrListener(this);
 						attrView.setAttrs(connResult.getResultObject());
@@ -632,4 +674,48 @@
 		adapter.notifyDataSetChanged();
 		load(true, false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		outState.putInt(STATE_ORDER, order);
+		outState.putInt(STATE_MIN_PRICE, minPrice);
+		outState.putInt(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_ATTR_VALUES, attrValues);
+		if (selAttrs != null) {
+			outState.putIntArray(STATE_SEL_ATTRS, selAttrs);
+		}
+	}
+	
+	/**
+	 * 恢复搜索状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// load() encodes input, so a missing value becomes "" rather than null.
+		String savedInput = state.getString(STATE_INPUT);
+		input = savedInput == null ? "" : savedInput;
+		order = state.getInt(STATE_ORDER, ORDER_NORMAL);
+		minPrice = state.getInt(STATE_MIN_PRICE, -1);
+		maxPrice = state.getInt(STATE_MAX_PRICE, -1);
+		attrValues = state.getString(STATE_ATTR_VALUES);
+		selAttrs = state.getIntArray(STATE_SEL_ATTRS);
+		showOrder();
+		// Only the first page is fetched again; pages added by load-more before recreation are
+		// not restored. Without a keyword nothing is loaded, as in search().
+		if (StringUtil.isNotNull(input)) {
+			page = 1;
+			data.clear();
+			adapter.notifyDataSetChanged();
+			load(true, false);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open filter popup would otherwise keep a window on the destroyed activity.
+		closePopupWindow();
+		super.onDestroy();
+	}
 }
